The UCM general events report only understands start and end dates that carry a time of day. A plain calendar date such as 2024-03-01 is rejected, and the search still runs with a meaningless range. Please let either date be given without a time: a plain start date should begin at 00:00:00 and a plain end date should run through 23:59:59. Full timestamps must behave as they do today.

Both incoming dates go straight through calendarDateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. SimpleDateFormat needs the whole pattern to match, so a value holding only a calendar date throws. The catch block prints the stack trace and the search carries on with the affected bound at 0, which is the epoch. Whoever asks for a month of events by its first and last day gets no hint that the range was dropped, and a plain date is a perfectly natural way to ask for whole days.

With start 2024-03-01 and end 2024-03-31, the first parse throws today, so the second never runs and both bounds stay 0. With the new lines the same inputs are read as 2024-03-01 00:00:00 and 2024-03-31 23:59:59, which is what the reader of an audit report means. A start of 2024-03-01 08:30:00 does not look like a plain date, so it reaches the parser untouched and gives the same instant as now. The two parameters are treated separately, so a full start can be combined with a plain end.

The simplest alternative is a second SimpleDateFormat with a date-only pattern, but parse(String) ignores trailing text. Used as a fallback, it would quietly accept a half-written value such as 2024-03-01 10:00 and throw the time away. It would also put a plain end date at midnight, losing the whole last day. I prefer to recognise a plain date by its shape and complete the text with the right time of day, then let the existing format do all the parsing. The conversion, time zone and lenient handling then stay in one place. I do this at the point of parsing and leave startDate and endDate as they were supplied.

The shape check allows one or two digits for month and day, because the lenient parser already takes 2024-3-1 when a time follows it. Anything else is passed on unchanged, so an empty string or a partial time fails as before. A null still ends in the same catch block, since the completion happens inside the try. The end of the day is 23:59:59 exactly, the latest time the pattern can express, so a plain end date equals the same date typed with that time. The comment on calendarDateFormat needs to mention plain dates, because it currently describes one shared pattern for input and output.

A test should capture the criteria handed to the service and pin the two bounds for a plain start and a plain end, for a mixed pair, and for two full timestamps. It should also keep 2024-03-01 10:00 failing, so the new form does not loosen the old one. ReportServiceTest already builds CSV parameters for this report, so it is probably a convenient home for these cases, though how its service is set up still has to be checked.

@@ -41,9 +41,16 @@
     private IUCMService service = context.getUCMService();
     /**
      * Parses the incoming start and end dates and formats every time shown in the rows, so report
-     * input and output share one pattern with seconds precision.
+     * input and output share one pattern with seconds precision. A plain date without a time is
+     * completed by completeTimeOfDay before it is parsed.
      */
     private SimpleDateFormat calendarDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shape of a start or end date given without a time of day, for example 2024-03-01.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
     private String timeSegment;
     private String startDate;
     private String endDate;
@@ -138,6 +145,17 @@
     }
 
     /**
+     * Adds the given time of day to a plain date, so that it fits calendarDateFormat. Any other
+     * text is returned unchanged and is left for the parser to accept or reject.
+     */
+    private String completeTimeOfDay(String date, String timeOfDay) {
+        if (date.matches(DATE_ONLY_REGEX)) {
+            return date + " " + timeOfDay;
+        }
+        return date;
+    }
+
+    /**
      * Runs the audit search and builds the report rows. A date that fails to parse has its stack
      * trace printed and leaves that bound at 0, epoch milliseconds, and the search still runs.
      */
@@ -149,8 +167,9 @@
         callStopWatchToStartTracking(sw);
 
         try {
-            dateStart = calendarDateFormat.parse(startDate).getTime();
-            dateEnd = calendarDateFormat.parse(endDate).getTime();
+            // A plain start date begins at midnight; a plain end date includes that whole day.
+            dateStart = calendarDateFormat.parse(completeTimeOfDay(startDate, START_OF_DAY)).getTime();
+            dateEnd = calendarDateFormat.parse(completeTimeOfDay(endDate, END_OF_DAY)).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
